A feed only ever holds the articles of a single load. When it is fetched again, anything the server has since dropped is lost, the order is whatever arrived, and nothing tells which articles are new. We want to combine a fresh load with an earlier one, if there is one: each article once in its latest version, newest first, undated ones last, cut to a limit the caller gives, with feed details missing from the fresh load taken from the earlier one. A negative limit is an error. We also want the articles an earlier load lacked. Existing callers and the JSON stay unchanged.

Today the feed is a plain holder. entries() hands back the list it was given and there is no operation that takes two feeds. A screen that reloads therefore has one choice, which is to replace the old feed with the new one. The guide's news fragment does pass feed.entries() straight to its adapter, or null when there is no feed, so what the reader sees is exactly one load in the order it came.

That is thin for RSS. A feed is a sliding window: servers usually publish the latest few articles and let older ones fall off the end. The model has all that is needed to bridge two windows, because every entry has a link and may have a publishedDate, yet each caller would have to write the matching and ordering itself. I want that knowledge to sit with the feed, where the nullability of the date and the meaning of the link are also stated.

The first question is what makes two entries the same article. The entry is an AutoValue class, so its equals compares every property. That is right for a value but wrong here: a corrected headline or a changed snippet makes a different value, and a merge based on equals would show the article twice. The link is the steadier identity, so a private articleKey() on the entry returns the link.

A link can be missing. link() carries no @Nullable, so an absent one most likely arrives as an empty string; that default is set by a helper elsewhere and is worth a quick check. If all such entries shared the empty string as their key, only the first would survive. articleKey() therefore returns the entry itself when the link is empty, which falls back to full value equality. The keys go into a Set<Object>, and a String never equals an RssEntry, so the two kinds cannot collide.

I considered changing the entry's equals to look at the link alone and decided against it. Anything that compares feeds compares their entries in turn, so a revised article would stop counting as a change and a cache could keep showing the old text. Equality stays as it is, and the leading comment gains a sentence saying that the new operations match entries differently.

The second question is order. publishedDate() is nullable, so a plain comparison of dates would fail on the first undated entry. NEWEST_FIRST handles that: two undated entries tie, an undated one goes after a dated one, and two dated ones compare in reverse. Collections.sort is stable, so ties keep the order in which they were collected, with the fresh load ahead of the earlier one. For a feed with no dates at all this gives the fresh articles in server order followed by the older ones, which is the best guess available.

I weighed sorting inside entries() as well, so that every caller would get newest first. That would change what the news fragment displays today and what is written back to JSON, and nobody asks for it. Ordering happens only in mergedWith, on a new list, and neither source feed's list is touched.

mergedWith collects this feed's entries first and then the earlier feed's, skipping any key already seen. Because the fresh ones go first, the later version of an article wins without a separate replacement step. The earlier feed may be null, since the first load has nothing before it; the result is then the fresh feed without duplicates, sorted and limited. A null element in either list is skipped, because a JSON array can contain one and the key cannot be taken from it.

Merging on every reload would grow without end, so the caller passes maxEntries. I apply it after the sort, so the oldest articles go first, and copy the sublist so the dropped tail is not kept alive behind a view. Zero gives an empty list. A negative number can only be a caller's mistake, and I throw IllegalArgumentException with the value in the message. One consequence to accept is that undated articles, being last, are also the first to be cut.

Take a fresh load with article a dated 10 May under a revised title, then b dated 12 May, and an earlier load with a under its old title and c dated 8 May. At present the caller has the fresh entries() and gets a, b; c is gone. With mergedWith(earlier, 10) the list is b, a with the revised title, c. With a limit of 2 it is b, a. With a null earlier feed and a limit of 10 it is b, a.

The feed's own strings need a rule too. All of them may be null, and a reload that leaves out the title should not blank a heading that was known before. firstNonNull keeps the fresh value when there is one and otherwise takes the earlier one, for feedUrl, title, link, author and description alike. I do not check that both feeds have the same feedUrl: an address can move, and refusing to merge then would lose exactly the articles this is meant to keep. Passing loads of the same feed is left to the caller, and the doc comment says so.

For marking new articles, entriesNotIn fills the same set of keys from the earlier feed and then collects what this feed has beyond it, in feed order. In the example it returns only b, since a differs in title but not in link. With no earlier feed it returns every article once. If the limit is smaller than what the server sends, an article cut from the merged feed counts as new at the next comparison, so callers should choose a limit with some room.

Serialization should not notice any of this. The JSON properties are the methods annotated with @JsonProperty; the new public methods take parameters and articleKey() is private and not named like a getter, so Jackson has no reason to write them. On the AutoValue side only abstract methods without parameters are properties, so a concrete articleKey() leaves the generated class alone. I keep to anonymous classes and Collections.sort rather than streams, which older Android versions may lack.

Tests should pin down the example above, including that the revised title survives and that both source lists keep their order. Beyond that: two different articles without a link both stay, two identical ones collapse, undated entries come last in collection order, a null earlier feed works for both operations, limits of 0 and of exactly the merged size behave, and -1 throws. One case should merge a fresh feed with a null title and expect the earlier title, and another should write a merged feed to JSON and check that the keys are the usual six.

@@ -4,7 +4,9 @@
  * back uses the same keys. Each feed holds a list of RssEntry values, AutoValue objects built
  * through RssEntry.create, which Jackson also calls. equals, hashCode and toString look at only
  * part of the state, so code that compares or caches feeds treats two feeds as the same when their
- * entries, feedUrl and title match.
+ * entries, feedUrl and title match. mergedWith and entriesNotIn work across two loads of a feed and
+ * do not use that equality for entries: they match articles by link, so a reworded article is still
+ * the same article.
  */
 package com.brivivel.android.app.model.rss;
 
@@ -18,15 +20,38 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An RSS feed (in the shape of the Google Feed API): its description and entries.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RssFeed {
+
+    /**
+     * Orders entries by falling publication date; entries without a date come last and tie with
+     * each other.
+     */
+    private static final Comparator<RssEntry> NEWEST_FIRST = new Comparator<RssEntry>() {
+        @Override
+        public int compare(RssEntry left, RssEntry right) {
+            Date leftDate = left.publishedDate();
+            Date rightDate = right.publishedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private final String feedUrl;
     private final String title;
@@ -93,6 +118,70 @@
     }
 
     /**
+     * Combines this load of the feed with an earlier load of the same feed. Each article appears
+     * once, in this feed's version if both have it, newest first and undated ones last. Feed
+     * details that are null here are taken from the earlier load. Neither feed is changed.
+     *
+     * @param earlier    the previously loaded feed, or null if there is none
+     * @param maxEntries how many entries to keep at most; those at the end of the order are dropped
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public RssFeed mergedWith(@Nullable RssFeed earlier, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        Set<Object> seen = new HashSet<>();
+        List<RssEntry> merged = new ArrayList<>();
+        // This feed goes first, so its version of an article wins over the earlier one.
+        addUnseen(entries, seen, merged);
+        if (earlier != null) {
+            addUnseen(earlier.entries, seen, merged);
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        if (merged.size() > maxEntries) {
+            merged = new ArrayList<>(merged.subList(0, maxEntries));
+        }
+        RssFeed fallback = earlier == null ? this : earlier;
+        return new RssFeed(firstNonNull(feedUrl, fallback.feedUrl),
+                firstNonNull(title, fallback.title),
+                firstNonNull(link, fallback.link),
+                firstNonNull(author, fallback.author),
+                firstNonNull(description, fallback.description),
+                merged);
+    }
+
+    /**
+     * Returns the articles of this feed that the earlier load did not have, each once and in this
+     * feed's order; all of them if there is no earlier load.
+     */
+    public List<RssEntry> entriesNotIn(@Nullable RssFeed earlier) {
+        Set<Object> seen = new HashSet<>();
+        if (earlier != null) {
+            addUnseen(earlier.entries, seen, new ArrayList<RssEntry>());
+        }
+        List<RssEntry> unseen = new ArrayList<>();
+        addUnseen(entries, seen, unseen);
+        return unseen;
+    }
+
+    /**
+     * Appends to target each entry whose article is not in seen yet, and records it there. Null
+     * elements, which a JSON array may contain, are skipped.
+     */
+    private static void addUnseen(List<RssEntry> source, Set<Object> seen, List<RssEntry> target) {
+        for (RssEntry entry : source) {
+            if (entry != null && seen.add(entry.articleKey())) {
+                target.add(entry);
+            }
+        }
+    }
+
+    @Nullable
+    private static String firstNonNull(@Nullable String value, @Nullable String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Only entries, feedUrl and title are compared; a null field matches only null, and link,
      * author and description play no part.
      */
@@ -128,7 +217,8 @@
     }
 
     /**
-     * An entry (article) of a feed.
+     * An entry (article) of a feed. equals compares all properties; whether two entries are
+     * versions of the same article is decided by articleKey.
      */
     @AutoValue
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -152,10 +242,21 @@
         @JsonProperty("link")
         public abstract String link();
 
+        /**
+         * Identifies the article across loads: the link, or the whole entry when the link is
+         * empty, so that different articles without a link are not taken for one.
+         */
+        private Object articleKey() {
+            return link().isEmpty() ? this : link();
+        }
+
         @Nullable
         @JsonProperty("author")
         public abstract String author();
 
+        /**
+         * Null when the feed gives no date; such entries go last in a merged feed.
+         */
         @Nullable
         @JsonProperty("publishedDate")
         public abstract Date publishedDate();
